The ringtone dialog's confirm button treats its two modes unevenly. When picking from the list, the settings label is never updated and no confirmation toast appears. Confirming with nothing selected silently closes the dialog and keeps the old tone. The other mode builds the alarm player twice and drops one of them without freeing it. Confirming should work the same way in both modes: the label shows the chosen title, the alarm player plays that tone, the old player is freed, and the user sees the success toast. With no list selection, the dialog should stay open and ask the user to pick a tone.

Today onClick branches on mPrefs.isSetDefaultRingTones(). In list mode it stops previewPlayer, walks fragment.ringtones with a counter i, and copies the first selected RingTone_Model's title and uri into the statics. In the other mode it sets ringtoneLabelField, nulls alarmPlayer, creates a new one from ringtoneUri and shows " Ringtone set successfully". After the branch, both paths call alarmPlayer.reset() and then assign a freshly created MediaPlayer, and finally dismiss ringtoneDialog.

That produces three visible problems. First, the list path never touches ringtoneLabelField and shows no toast, so after choosing from the list the settings screen still shows the previous title. Second, when no entry is selected, the loop finishes without a match and the code goes on to rebuild the player from the old ringtoneUri and dismiss the dialog. The user pressed confirm but nothing they chose was applied, and nothing tells them so. Third, in the non-list path, the player created inside the else is reset and then thrown away when the tail creates another one. In both paths the previous player is only reset, never released, before its reference is overwritten. Reset keeps the native player allocated, so each confirm leaks one.

I want one shared routine that applies whatever ringtoneTitle and ringtoneUri now hold. It sets the label, releases the current alarmPlayer if there is one, creates the new player, and shows the success toast. The list branch only has to fill the statics from the selection and then fall through to that routine. I considered copying the label and toast lines into the list branch instead. That would leave the double creation and the reset-instead-of-release in place, and keep two copies of the same steps drifting apart. One routine called from a single place after the branch fixes all of it at once. The selection search also moves into its own small method that returns the earliest selected model or null. The caller can then tell "found" from "not found" without inspecting a loop counter, and the counter i in onClick goes away.

For the empty selection, I return from onClick before touching the statics, the player or the dialog, and show " Please select a ringtone". The dialog stays open so the user can pick. previewPlayer has already been stopped by then, which is harmless: a new tap on an entry presumably starts a preview again. The not-found case is the only early return. Every other path still ends with ringtoneDialog.dismiss() as the last step, so the existing comment about dismissal order stays true.

Take list mode with entries A, B and C, where B and C are selected. Today the statics get B's values, the label still shows the old title, the old alarmPlayer is reset and replaced, no toast appears, and the dialog closes. With the new lines the search returns B, the statics get B's title and uri, the label shows B's title, the old player is released, a player for B's uri is created, the success toast appears, and the dialog closes. Now take list mode where nothing is selected. Today the dialog closes and the player is rebuilt from the previous uri with no feedback. With the new lines the prompt toast appears, the statics and alarmPlayer are untouched, and the dialog stays open.

In the non-list mode, the visible result is unchanged: the label, the toast and a player for ringtoneUri. There is now a single MediaPlayer.create, and the old player is released rather than abandoned. The release is guarded by a null check because alarmPlayer may not have been created yet. MediaPlayer.create can still return null for an unplayable uri, just as before. Other parts of the fragment that use alarmPlayer probably already cope with whatever it holds, and I leave that behaviour as it is.

The file header comment describes the old split, where only one path set the label and showed a toast. It has to be rewritten to describe the shared apply step and the stay-open case. The loop comment's example is adjusted so it says B is returned rather than stored. A test should pin three things. In list mode with several selections, the earliest one ends up in the statics and the label. With none selected, the dialog is not dismissed and the statics keep their values. In both modes, exactly one new player is created and the previous one is released.

@@ -1,8 +1,9 @@
 /*
  * Confirms a ringtone choice. When the default-ringtones preference is on, it stops the preview
- * and copies the first selected RingTone_Model's title and uri into the fragment's statics.
- * Otherwise it applies the statics as they are, sets the label and shows a toast. Both paths then
- * rebuild alarmPlayer from ringtoneUri and dismiss the dialog.
+ * and copies the first selected RingTone_Model's title and uri into the fragment's statics; if
+ * nothing is selected it asks the user to pick one and keeps the dialog open. Otherwise it uses
+ * the statics as they are. Both paths then set the label, replace alarmPlayer with one built from
+ * ringtoneUri, show a toast and dismiss the dialog.
  */
 package com.brivodex.waterreminder.home;
 
@@ -26,8 +27,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Index for the search below; starting at 0 means the earliest selected entry wins.
-        int i = 0;
         AppLog.logError("dahdasjdhjas", " === > " + com.brivodex.waterreminder.home.SettingsFragment.mPrefs.isSetDefaultRingTones());
         // In list mode the chosen tone comes from the list. Otherwise the title and uri already
         // held in the statics are applied.
@@ -35,32 +34,54 @@
             if (com.brivodex.waterreminder.home.SettingsFragment.previewPlayer != null) {
                 com.brivodex.waterreminder.home.SettingsFragment.previewPlayer.stop();
             }
-            // Takes the first selected entry only. If nothing is selected, ringtoneTitle and
-            // ringtoneUri keep their earlier values.
-            while (i < this.fragment.ringtones.size()) {
-                // Entries are cast to RingTone_Model, so the list must hold only that type. For
-                // example, with entries A, B and C where B and C are selected, i stops at 1 and
-                // B's title and uri are stored.
-                if (((RingTone_Model) this.fragment.ringtones.get(i)).is_Selected()) {
-                    com.brivodex.waterreminder.home.SettingsFragment.ringtoneTitle = ((RingTone_Model) this.fragment.ringtones.get(i)).getTitle();
-                    com.brivodex.waterreminder.home.SettingsFragment.ringtoneUri = ((RingTone_Model) this.fragment.ringtones.get(i)).getUri_Ringtone();
-                    break;
-                }
-                i++;
+            // Takes the first selected entry only. If nothing is selected, the dialog stays open
+            // and ringtoneTitle and ringtoneUri keep their earlier values.
+            RingTone_Model selected = this.findFirstSelected();
+            if (selected == null) {
+                Toast.makeText(this.fragment.getContext(), " Please select a ringtone", Toast.LENGTH_SHORT).show();
+                return;
             }
-        } else {
-            // Only this path sets the label here; the list path does not set it itself.
-            this.fragment.ringtoneLabelField.setText(com.brivodex.waterreminder.home.SettingsFragment.ringtoneTitle);
-            this.fragment.alarmPlayer = null;
-            this.fragment.alarmPlayer = MediaPlayer.create(this.fragment.getContext(), Uri.parse(com.brivodex.waterreminder.home.SettingsFragment.ringtoneUri));
-            // Toast duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.fragment.getContext(), " Ringtone set successfully", Toast.LENGTH_SHORT).show();
+            com.brivodex.waterreminder.home.SettingsFragment.ringtoneTitle = selected.getTitle();
+            com.brivodex.waterreminder.home.SettingsFragment.ringtoneUri = selected.getUri_Ringtone();
         }
-        // The alarm player is rebuilt from ringtoneUri so it plays the tone just confirmed.
-        this.fragment.alarmPlayer.reset();
-        this.fragment.alarmPlayer = MediaPlayer.create(this.fragment.getContext(), Uri.parse(com.brivodex.waterreminder.home.SettingsFragment.ringtoneUri));
+        // Both modes apply the confirmed tone the same way.
+        this.applyConfirmedRingtone();
         // The dialog is dismissed last, after the statics and alarmPlayer already hold the
         // confirmed tone.
         com.brivodex.waterreminder.home.SettingsFragment.ringtoneDialog.dismiss();
     }
+
+    /**
+     * Returns the earliest selected entry of the ringtone list, or null when none is selected.
+     */
+    private RingTone_Model findFirstSelected() {
+        int i = 0;
+        while (i < this.fragment.ringtones.size()) {
+            // Entries are cast to RingTone_Model, so the list must hold only that type. For
+            // example, with entries A, B and C where B and C are selected, i stops at 1 and
+            // B is returned.
+            RingTone_Model model = (RingTone_Model) this.fragment.ringtones.get(i);
+            if (model.is_Selected()) {
+                return model;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the confirmed title, replaces alarmPlayer with one built from ringtoneUri and
+     * confirms with a toast.
+     */
+    private void applyConfirmedRingtone() {
+        this.fragment.ringtoneLabelField.setText(com.brivodex.waterreminder.home.SettingsFragment.ringtoneTitle);
+        // The old player is released rather than reset, so it is freed before its reference
+        // is replaced.
+        if (this.fragment.alarmPlayer != null) {
+            this.fragment.alarmPlayer.release();
+        }
+        this.fragment.alarmPlayer = MediaPlayer.create(this.fragment.getContext(), Uri.parse(com.brivodex.waterreminder.home.SettingsFragment.ringtoneUri));
+        // Toast duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.fragment.getContext(), " Ringtone set successfully", Toast.LENGTH_SHORT).show();
+    }
 }
